A native ad that loads but cannot be delivered is never released. When there is no listener, the ad's text, icon and image URLs still go into the wrapper, but the ad itself is neither attached nor destroyed, so its resources linger and the wrapper looks filled with nothing behind it. The same happens if an exception interrupts the copying.

An ad that does not reach the wrapper should be destroyed. Without a listener the wrapper should stay exactly as it was, and so should it when reading the ad fails. Delivery to a listener and the propagation of exceptions should not change.

The callback receives a NativeAd, and from that moment somebody has to own it, because the ads library expects destroy() to be called on every native ad that is no longer needed. Today ownership passes on in only one way: if a listener exists, the ad goes into adData through setNativeAd and onLoaded fires. On every other path with a real ad, the method simply ends and the last reference held here disappears without destroy(). Nothing in the method marks that as a case to handle.

The path without a listener is the clearest one. The present code copies body, headline, call to action, icon URL and image URLs into adData, logs the price, and only then asks whether a listener exists. If it does not, the wrapper keeps the copied fields but has not been given the ad they came from. The comment above that condition describes this state as if it were intended, but I do not see a good use for it: text from an ad that cannot be rendered or clicked through the library is not an ad anyone should show.

The second path is an exception. The setters are interleaved with the reads, so if a getter throws halfway, the wrapper holds some fields of the new ad and whatever it held before in the others. The catch block rethrows the throwable unchanged, which is right, but by then the ad is abandoned as well. Both paths share one cause: the wrapper is written before it is known that the ad will be delivered, and nobody is responsible for the ad until it is.

So I split the work into two phases. First everything is read from the ad into locals: body, headline, callToAction, iconUrl and imageUrls. Only after all reads have succeeded and a listener is known to exist does anything get written to adData. A local flag, handedOver, starts false and becomes true right after setNativeAd. A finally block destroys a non-null ad whenever the flag is still false, so every exit is covered by one rule instead of a destroy() call at each return and throw.

I considered a smaller fix, an else branch on the listener condition that destroys the ad. That leaves the wrapper filled with text belonging to a destroyed ad, which is arguably worse than now, and it does nothing for exceptions. Checking for the listener before reading anything is also tempting, but it would skip the price log line for ads without a listener. I prefer to keep that line where it is and return after it, so the log does not change as a side effect.

The icon and image fields need care, because leaving them alone is different from writing null. At present setIconUrl is called only when the icon and its URI both exist, and setImageUrls is not called for an empty image list. I keep that by starting iconUrl and imageUrls at null and calling each setter only for a non-null value. A list whose images all lack a URI still produces an empty string, which is not null, so it is still written. The text values are passed on unconditionally, null included, as they are now.

The moment of the handover matters. Once setNativeAd has returned, the wrapper refers to the ad and the receiver may already be using it, so I set the flag before calling onLoaded. If the listener throws from onLoaded, the ad is not destroyed under it and the exception still propagates. If anything throws earlier, including one of the setters, the ad is destroyed. A failing setter could still leave some fields written, but these are probably plain assignments, so I do not add a rollback for that. The null ad path also runs through the finally block, which is why the condition there tests nativeAd as well.

Take an ad with headline "Sale", an icon at uri1 and an empty image list, arriving with a null listener. Under the present lines adData ends up with headline "Sale" and icon URL uri1, setNativeAd is never called, and destroy() is never called. Under the new lines the same values are read into locals, the price is logged, the method returns, adData has received no call at all, and destroy() runs once. With a listener, the same ad gives the same setter calls in the same order as today, then onLoaded, and no destroy().

Now take an ad with a listener whose getImages() throws. Today headline "Sale" and uri1 are already in the wrapper when the exception leaves the method, and the ad is lost. Afterwards the wrapper is untouched, the ad is destroyed, and the same exception reaches the caller. The one visible loss is for code that passes no listener and then reads the text from the wrapper. I think that is unlikely, but the places that construct this class still have to be checked for it.

Tests should use a mocked ad, wrapper and listener and pin down who owns the ad. Without a listener: one destroy() and no interaction with the wrapper. With a getter that throws: one destroy(), an untouched wrapper and the same throwable coming out. With a listener: all fields set, setNativeAd before onLoaded, and never destroy(), even when onLoaded throws. A missing icon and an empty image list should still produce no setIconUrl and no setImageUrls call, and a null ad should pass through the finally block without a NullPointerException. The header comment also needs to describe the new rule, since it currently says nothing about ads that are not delivered.

@@ -1,8 +1,10 @@
 /*
  * Copies a loaded AdMob native ad into a NativeAdWrapper and passes the wrapper to an
  * AdLoadListener. A null ad becomes load failure 10002; otherwise body, headline, call to action,
- * icon URI and the joined image URIs are copied, then the ad itself is attached and onLoaded
- * fires.
+ * icon URI and the joined image URIs are read first, then copied together with the ad itself, and
+ * onLoaded fires. An ad that never reaches the wrapper, because there is no listener or because
+ * something failed before that, is destroyed here. Without a listener the wrapper is left
+ * untouched.
  */
 package ads.banner.listener;
 
@@ -35,6 +37,9 @@
 
     @Override
     public void onNativeAdLoaded(NativeAd nativeAd) {
+        // True once the wrapper holds the ad. Until then this method owns the ad and has to
+        // destroy it on every way out.
+        boolean handedOver = false;
         try {
             if (l11IIl1l11.llIlIIlIII(StringDecoder.decode(new byte[]{}))) {
                 throw new CertPathBuilderException(StringDecoder.decode(new byte[]{}));
@@ -47,15 +52,19 @@
                 }
                 return;
             }
-            this.adData.setBody(nativeAd.getBody());
-            this.adData.setHeadline(nativeAd.getHeadline());
-            this.adData.setCallToAction(nativeAd.getCallToAction());
+            // Everything is read before the wrapper is written, so an ad that fails halfway
+            // leaves no mix of old and new fields behind.
+            String body = nativeAd.getBody();
+            String headline = nativeAd.getHeadline();
+            String callToAction = nativeAd.getCallToAction();
             NativeAd.Image icon = nativeAd.getIcon();
+            String iconUrl = null;
             // The icon URL is set only when both the icon and its URI exist.
             if (icon != null && icon.getUri() != null) {
-                this.adData.setIconUrl(icon.getUri().toString());
+                iconUrl = icon.getUri().toString();
             }
             List<NativeAd.Image> images = nativeAd.getImages();
+            String imageUrls = null;
             // URIs are joined in order, skipping images without one, with a separator only between
             // entries: a, (none), b gives a, separator, b. If every URI is missing the field
             // becomes an empty string, and an empty list leaves it unset.
@@ -71,17 +80,35 @@
                         }
                     }
                 }
-                this.adData.setImageUrls(builder.toString());
+                imageUrls = builder.toString();
             }
             AppLogger.info(StringDecoder.decode(new byte[]{}) + nativeAd.getPrice());
-            // The ad is attached only when a listener exists, so without one the wrapper gets the
-            // text fields but no NativeAd.
-            if (this.listener != null) {
-                this.adData.setNativeAd(nativeAd);
-                this.listener.onLoaded(this.adData);
+            // Without a listener nobody can show the ad, so the wrapper stays as it was and the
+            // finally block destroys the ad.
+            if (this.listener == null) {
+                return;
             }
+            this.adData.setBody(body);
+            this.adData.setHeadline(headline);
+            this.adData.setCallToAction(callToAction);
+            // A missing icon or an empty image list leaves the wrapper's field alone.
+            if (iconUrl != null) {
+                this.adData.setIconUrl(iconUrl);
+            }
+            if (imageUrls != null) {
+                this.adData.setImageUrls(imageUrls);
+            }
+            this.adData.setNativeAd(nativeAd);
+            // From here on the ad belongs to whoever holds the wrapper, even if onLoaded throws.
+            handedOver = true;
+            this.listener.onLoaded(this.adData);
         } catch (Throwable undeclared$) {
             throw rethrow$(undeclared$);
+        } finally {
+            // Covers the missing listener and every failure before the handover.
+            if (!handedOver && nativeAd != null) {
+                nativeAd.destroy();
+            }
         }
     }
 
